The start run leaves target/screens as a poor record of what it did. The PNGs are named only by activity class, so the folder says nothing about the order the screens came in. What each screen showed, its text and any dialog, exists only in the console output. Files from an earlier run also stay behind: the home-screen PNG from a run with a login still sits there after a later run without one. I want the folder to hold just the latest run, with files numbered in the order shown and each PNG paired with a text file of what was printed for it.

Today `show` does two separate things with each screen. It prints a line starting with "=== " plus the class name and `App.screenText(screen)`, and a "    dialog: " line if `App.dialogText()` is not empty. Then it draws the decor view into a bitmap and writes it to `new File("target/screens")` as the simple class name plus ".png". The printed text goes only to standard out. The PNG name carries no position. Nothing ever clears the folder, so whatever an earlier run wrote stays there next to the new files.

That last point is the real trap. The run writes a different set of screens depending on `start.login`. With a login it shows the splash, the login screen and the screen after it. Without one it shows only the first two. So after a login run followed by a plain run, the folder still holds the third screen's PNG, and it looks as though this run reached it. Keeping the text beside the picture matters for a similar reason. The PNG shows layout, but the console line is what says which text and which dialog were present, and that line is gone once the terminal scrolls.

I use one counter for the run and give each screen a base name built with `String.format("%02d-%s", step, name)`. The PNG and a matching ".txt" file share that base. Sorting by name then gives the order of the walk, and the numbers keep two captures of the same class from overwriting each other if the flow ever shows one class twice. The text file holds exactly the lines that go to the console, joined with a newline, so the console output itself does not change. I build the printed text into one string and reuse it for the file, which keeps the two from drifting apart. The file is written with `Files.write` in UTF-8, since screen text can hold any characters.

To clear old results, `start` empties the folder before the stub server starts. I only delete files ending in ".png" or ".txt", which are the two kinds this run writes. That way anything else someone puts under target/screens is left alone, and subfolders are never touched. `listFiles()` returns null when the folder does not exist yet, the usual case on a fresh checkout, so that has to be guarded. The counter is a static field, so `start` resets it to zero too. Otherwise a second run in the same JVM would keep counting from the previous total. The folder becomes a single `FOLDER` constant, so the clearing and the writing cannot point at different places.

I considered a timestamped subfolder for each run instead of clearing. It keeps history, but it makes "the latest result" harder to find and lets target/screens grow without limit. Since the class comment presents this as a way to look at the app's start, one current picture is what's wanted. The class comment has to change too, because it says a PNG is written per screen and says nothing of numbering, text files or clearing.

For a run without `start.login`, the folder used to end up with SplashActivity.png and the login screen's PNG, plus any leftovers. Now it holds exactly 01-SplashActivity.png, 01-SplashActivity.txt and the 02- pair for the login screen. With `-Dstart.login=phone:password` it also gets the 03- pair for the screen reached after the login button. If the splash showed a dialog, 01-SplashActivity.txt has two lines: the "=== SplashActivity: " line and the "    dialog: " line, the same as the console. Anyone who looked for the old unnumbered names has to use the numbered ones now, and the task says so.

This class is run by hand rather than as part of the suite, so nothing else depends on the file names. The thing to check is a login run followed by a plain run: the second must leave exactly two pairs, and each .txt must match what that run printed.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,15 +22,31 @@
 
 /**
  * The start (README): runs the replacement server and the launcher under Robolectric through its real start,
- * printing what each screen shows and writing a PNG of it to target/screens. With -Dstart.login=phone:password
- * it logs in on the login screen and goes on to the home screen. Not one of the tests: run it by name.
+ * printing what each screen shows and writing a PNG of it, with a text file of what was printed, to
+ * target/screens. The files are numbered in the order the screens came (01-SplashActivity.png and so on), and
+ * the PNG and text files of earlier runs are removed first. With -Dstart.login=phone:password it logs in on the
+ * login screen and goes on to the home screen. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File FOLDER = new File("target/screens");
+
+    private static int step;
+
     @Test
     public void start() throws Exception {
+        step = 0;
+        File[] old = FOLDER.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         StubServer.startFresh();
         Activity screen = App.start(SplashActivity.class);
         show(screen);
@@ -49,18 +67,23 @@
     private static void show(Activity screen) throws Exception {
         App.waitFor("the screen to settle", () -> true);
         String name = screen.getClass().getSimpleName();
-        System.out.println("=== " + name + ": " + App.screenText(screen));
+        String text = "=== " + name + ": " + App.screenText(screen);
+        System.out.println(text);
         String dialog = App.dialogText();
         if (!dialog.isEmpty()) {
-            System.out.println("    dialog: " + dialog);
+            String line = "    dialog: " + dialog;
+            System.out.println(line);
+            text = text + "\n" + line;
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        step++;
+        String file = String.format("%02d-%s", step, name);
+        FOLDER.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(FOLDER, file + ".txt").toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
     }
 }
